The conversion tests leave several paths unpinned. The launcher test only checks the count after the second launch, so a first launch that counts wrongly would go unnoticed. Tapping a row name is only tested one way in Length, never back to the first unit and never in a special category. The empty-value test never checks that the rows come back once a valid number is typed again. I want these covered so regressions in unit switching and list refresh are caught. The expected Length rows for "2" are spelled out inline and should be shared by the cases that reuse them.

The launcher test calls `launch()` once without looking at the result, then launches again and asserts that `SplashActivity.launchCount` is 2 and that the category is "Length". A count that started at 0 and jumped by two on the second launch would pass just as well as the correct one-per-launch behaviour. The count must be reset between tests, because this test expects exactly 2. So I can safely check that it is 1 right after the first launch, and that the first screen already opens on "Length".

`tapOnARowNameMakesItsUnitTheInput` types "2" in Length, clicks the name view (child 1) of row 1, and expects spinner position 1, "*2 Kilometre (km)" in bold and "2000 Metre (m)" in row 0. It pins one direction of the behaviour only. The rule it shows is that the tapped unit becomes the input and keeps the typed value. So tapping row 0 (Metre) next must give position 0 and 2 metres. Those are exactly the seven rows that `lengthValueShowsEveryUnitWithTheEnteredOneBold` already lists. That round trip is a strong check, because every row is compared after two rebuilds of the list.

Since that seven-row list would then appear in three places, I move it into one constant, `TWO_METRES`, built with `Arrays.asList`. I add a `java.util.List` import for its type. The existing Length test then compares against the constant. Its check is character for character the same, so nothing is loosened.

Special categories build their own rows, and tapping a row name is never exercised there. I add a case that picks Temperature, selects Celsius at spinner position 1 as the existing test does, and types "100". It then taps the name view of row 2. From the existing expectations, row 2 is "373.15 Kelvin (K)" under Celsius input. After the tap I expect spinner position 2, row 2 as "*100 Kelvin (K)", and row 1 (Celsius) no longer bold.

I deliberately do not assert the exact converted values of the other rows, such as Celsius becoming −173.15. The formatting of negative results other than the clamped ones is not pinned anywhere yet, and guessing it would make the test fragile for the wrong reason. The bold marker and the spinner position are what the tap is supposed to change. The rows are re-read with `rows` after the click because the list's children are rebuilt, and the same holds for the second tap in the Length case.

`emptyOrUnparsableValueShowsNoRows` checks that "" and "-" clear the list, but not that the screen recovers. If the parse failure left some state behind, for example a listener that stopped refreshing, the test would still pass. Typing "2" afterwards and comparing against `TWO_METRES` closes that gap with an expectation already established elsewhere in the file.

With example values, the new cases expect the following. In Length with "2", tapping Kilometre then Metre gives position 1 then 0, and the list ends as "*2 Metre (m)", "0.002 Kilometre (km)", … "0.0012 Mile (mi)". In Temperature with Celsius at 100, tapping Kelvin gives position 2, with "*100 Kelvin (K)" at index 2 and an unbolded index 1. After "-" clears the Length list, "2" brings back the full seven rows.

No production code changes, and every existing assertion keeps its expected value. The new assertions only use helpers the file already calls: `launch`, `type`, `rows`, `choose` and `idle`, plus `unitSpinner` and `navigationView`. The 500 ms idle after each click matches the existing tap test, so the rebuild has settled before the rows are read.

@@ -14,13 +14,21 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Start, convert, the special categories and the drawer. */
 public class ConvertTest extends AppTest {
 
+    /** The Length rows for the value 2 entered in metres. */
+    private static final List<String> TWO_METRES = Arrays.asList("*2 Metre (m)", "0.002 Kilometre (km)",
+            "200 Centimetre (cm)", "2000 Millimetre (mm)", "78.7402 Inch (in)", "6.5617 Foot (ft)",
+            "0.0012 Mile (mi)");
+
     @Test
     public void launcherCountsLaunchesAndOpensTheMainScreen() throws Exception {
-        launch();
+        MainActivity first = launch();
+        assertEquals(1, SplashActivity.launchCount);
+        assertEquals("Length", first.selectedCategory.getName());
         MainActivity main = launch();
         assertEquals(2, SplashActivity.launchCount);
         assertEquals("Length", main.selectedCategory.getName());
@@ -30,9 +38,7 @@
     public void lengthValueShowsEveryUnitWithTheEnteredOneBold() throws Exception {
         MainActivity main = launch();
         type(main, R.id.valueField, "2");
-        assertEquals(Arrays.asList("*2 Metre (m)", "0.002 Kilometre (km)", "200 Centimetre (cm)",
-                "2000 Millimetre (mm)", "78.7402 Inch (in)", "6.5617 Foot (ft)", "0.0012 Mile (mi)"),
-                rows(main, R.id.resultList));
+        assertEquals(TWO_METRES, rows(main, R.id.resultList));
     }
 
     @Test
@@ -72,6 +78,24 @@
         assertEquals(1, main.unitSpinner.getSelectedItemPosition());
         assertEquals("*2 Kilometre (km)", rows(main, R.id.resultList).get(1));
         assertEquals("2000 Metre (m)", rows(main, R.id.resultList).get(0));
+        ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
+        idle(500);
+        assertEquals(0, main.unitSpinner.getSelectedItemPosition());
+        assertEquals(TWO_METRES, rows(main, R.id.resultList));
+    }
+
+    @Test
+    public void tapOnARowNameWorksInASpecialCategory() throws Exception {
+        MainActivity main = launch();
+        choose(main.navigationView, "Temperature");
+        main.unitSpinner.setSelection(1);
+        type(main, R.id.valueField, "100");
+        LinearLayout list = (LinearLayout) main.findViewById(R.id.resultList);
+        ((LinearLayout) list.getChildAt(2)).getChildAt(1).performClick();
+        idle(500);
+        assertEquals(2, main.unitSpinner.getSelectedItemPosition());
+        assertEquals("*100 Kelvin (K)", rows(main, R.id.resultList).get(2));
+        assertFalse(rows(main, R.id.resultList).get(1).startsWith("*"));
     }
 
     @Test
@@ -82,6 +106,8 @@
         assertTrue(rows(main, R.id.resultList).isEmpty());
         type(main, R.id.valueField, "-");
         assertTrue(rows(main, R.id.resultList).isEmpty());
+        type(main, R.id.valueField, "2");
+        assertEquals(TWO_METRES, rows(main, R.id.resultList));
     }
 
     @Test
